In the integer and decimal modes of NumberEditText, a number can only really be typed from left to right. After every change the caret jumps to the end, and in decimal mode "3.14" refuses a digit even in front of the dot. Typing over a selected part can erase it, and pasted text can bring in a second dot.

Correcting a number in place should work: the caret stays at the change, unless a bound replaces the number, and text needing no correction is left alone. In integer, decimal and default modes, refused input keeps the selected text, and a second dot is always refused. After setText, the caret still goes to the end in integer and decimal modes.

The trouble has two halves, one in the filters and one in the watchers. The filters look at the whole existing text and hardly at where the insertion lands or what it replaces. The integer and decimal watchers then set the text again after every change and put the caret at the end, even when nothing needs correcting. Either half alone is enough to make a correction in the middle of a number awkward.

Take "3.14" in decimal mode with decimalLength 2, and a 2 typed in front of the 3. The filter finds the dot at index 1, computes 4 − 1 = 3, compares that with decimalLength + 1, which is also 3, and returns an empty string. The digit never arrives, although "23.14" has a perfectly valid fraction. The rule is meant to limit the fraction, yet it blocks the integer part as well.

The same arithmetic hurts when a digit is selected. With the 4 of "3.14" selected and a 5 typed, the filter still counts the 4 that is about to go, refuses the 5 and returns an empty string. That empty string replaces the selection, so the field ends up with "3.1". The user loses a digit and gets nothing in exchange.

So the filters have to reason about the text that stays, meaning the existing text without the range from dstart to dend. For the second example that is "3.1", where 3 − 1 = 2 is below 3, so the 5 is accepted and the result is "3.15". For the first example the full fraction matters only if the insertion lands behind the dot. Here dstart is 0 and the dot is at 1, so the 2 goes in.

I considered checking the complete resulting text and refusing anything with too many fraction digits. That would break text the decimal mode accepts today: setting "12.345" on the field passes the filter, and the watcher cuts it to "12.34". Callers do set formatted numbers through setText, so I keep the existing split. The filter refuses only when the fraction is already full and the caret is inside it; the watcher cuts whatever else comes out too long.

Refusal itself also needs to change. Returning an empty string is harmless when nothing is selected, but otherwise it is a deletion. Returning the replaced range instead leaves the text as it was, and for an empty range this is still an empty string. An empty source must keep returning an empty string, because that is how a deletion arrives, and it has to go through in all three modes.

The dot rule compares the inserted text with a lone dot, so only a typed dot is caught. Pasting "1.2" behind "3.4" gets past that comparison when the fraction is not yet full, and the result has two dots. I want the rule to ask whether the inserted text contains a dot while the kept text has one, or contains two itself. Digits alone never trip it. A caller that sets "1.2.3" in decimal or default mode now gets it refused too, which I accept because it is not a number.

In default mode the checks on getSelectionStart() stay exactly as they are. Switching them to dstart looks tidier, but setText always filters from position 0, so a programmatic "0" with no decimals allowed could start being refused where the caret position lets it through today. Only the way of refusing and the dot rule change there. The dot rule now also covers a decimalLength of 0, since a pasted number containing a dot is not stopped by the lone-dot check.

For the caret, the obvious move is to skip setText when the corrected text equals the current one and otherwise do nothing. That has a trap. Today's unconditional setSelection also puts the caret at the end after a caller sets the field, and a caret left at the front would make the next typed digit land before the number. I need one rule that serves both typing and setText.

The end of the reported change gives that rule. onTextChanged passes start and count, and their sum is the offset right after the new characters. A 5 typed after the 1 of "1234" reports start 1 and count 1, so the caret belongs at 2 in "15234"; today it goes to 5, and a following 6 makes "152346" instead of "156234". When setText puts in "12", the platform reports start 0 and count 2, so the caret goes to 2, the end, just as before.

Corrections still move things around. When the watcher only cuts surplus fraction digits, the shown text is a prefix of what was there, so the caret can stay, limited to the new length. A dot typed after the 12 of "12345" gives "12.345", which becomes "12.34" with the caret at 3, right behind the dot. When a bound replaces the number, the old offset has no meaning and the caret goes to the end. If toPlainString adds a leading zero, as with ".567" becoming "0.56", the text is no prefix either, and the end is a fair place.

Both watchers share the same frame: detach, correct, show, reattach, report. Tracking the offset twice would duplicate more of it, so I put that frame into one private abstract watcher and leave each mode with a method that maps the present text to the text to show. The two public fields keep their names and their TextWatcher type. The bounds, their order and the truncation with RoundingMode.DOWN carry over unchanged. The listener is still called once after the watcher is attached again, and a parse failure still skips the rewrite.

One consequence deserves a mention. In integer mode, text that already holds a dot, probably left over from a format switch, currently passes through IntegerFilter again on each rewrite and is wiped by it. Without a needless rewrite it stays, and digits are still refused until the dot is gone. Selecting the whole text and typing a 5 now gives "5", where the present filter refuses the 5 and leaves the field empty.

Tests should pin the filters by value: a 2 in front of "3.14" is accepted, a digit behind its dot is refused, the selected 4 is replaceable by 5, and a letter typed over a selection leaves the text intact. They should also check that "12.345" set on the field still shows "12.34". For the caret I would check the middle of an integer, a deletion in the middle, a clamp to the maximum, and setText ending with the caret last. The listener should report the final text exactly once per change. These need a real or simulated Android text field, because the offsets come from the platform's callbacks.

@@ -5,7 +5,9 @@
  * the result and reports it to onTextChangedListener. applyFormat removes all four watchers and
  * installs a single pair, so it must run again after the flags change, as setFormat does. In the
  * Mx mode the filter never inserts text; it updates mxValue and rewrites the shown text itself,
- * and the getters return mxValue instead of parsing.
+ * and the getters return mxValue instead of parsing. The other filters judge an insertion by the
+ * text that stays around it and refuse it by putting the replaced part back. The integer and
+ * decimal watchers keep the caret where the change ended, so a number can be corrected in place.
  */
 package com.dramelio.recopos.mvvm.view.widget;
 
@@ -321,29 +323,21 @@
     };
 
     /**
-     * <整数numberEditText>
-     */
-    public class IntegerFilter implements InputFilter {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String addValue = source.toString();
-            String existing = dest.toString();
-            // Deletions arrive with an empty source; returning "" lets them go through.
-            if (TextUtils.isEmpty(source)) {
-                return "";
-            }
-            if (!numberPattern.matcher(source).matches()) {
-                return "";
-            }
-            // No dot is ever accepted, and once the text holds a dot, every insertion is refused.
-            if (addValue.contains(".") || existing.contains(".")) {
-                return "";
-            }
-            return source;
-        }
-    }
-
-    public TextWatcher integerWatcher = new TextWatcher() {
+     * Runs a mode's correction after each change and leaves the caret where the change ended.
+     * Text that needs no correction is not set again.
+     */
+    private abstract class CorrectingWatcher implements TextWatcher {
+        /**
+         * Offset right behind the changed characters. setText reports the whole text as changed,
+         * so after it this is the end of the text.
+         */
+        private int changeEnd = 0;
+
+        /**
+         * Returns the text to show, which is strText itself when nothing has to be corrected.
+         */
+        abstract String correct(String strText);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -351,7 +345,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeEnd = start + count;
         }
 
         @Override
@@ -360,124 +354,140 @@
             // reattaches below.
             removeTextChangedListener(this);
             String strText = s.toString();
-            if (!TextUtils.isEmpty(strText)) {
-                int value = ExtUtilKt.parseIntOrZero(strText);
-                try {
-                    String newText = strText;
-                    // 最大值小于0的不做比较
-                    if (maxValue >= 0 && value > maxValue) {
-                        newText = String.valueOf(maxValue);
-                    }
-
-                    // 最小值大于0时才与输入框最小值比较
-                    if (minValue > 0 && value < minValue) {
-                        newText = String.valueOf(minValue);
-                    }
-
-                    // The text is always rewritten, even when unchanged, which moves the caret to
-                    // the end.
+            try {
+                String newText = correct(strText);
+                if (!newText.equals(strText)) {
                     setText(newText);
-                    setSelection(getText().toString().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                // Cutting off trailing digits keeps the caret; any other replacement, such as a
+                // bound, moves it to the end.
+                int length = getText().toString().length();
+                setSelection(strText.startsWith(newText) ? Math.min(changeEnd, length) : length);
+            } catch (Exception e) {
+                // A failure skips the rewrite, but the watcher is still reattached below.
+                e.printStackTrace();
             }
             addTextChangedListener(this);
             if (onTextChangedListener != null) {
                 onTextChangedListener.onTextChanged(getText().toString());
             }
         }
-    };
-
-    /**
-     * <浮点型numberEditText>
-     */
-    public class DecimalFilter implements InputFilter {
-
+    }
+
+    /**
+     * <整数numberEditText>
+     */
+    public class IntegerFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
             String addValue = source.toString();
-            String existing = dest.toString();
+            String kept = keptText(dest, dstart, dend);
+            // Deletions arrive with an empty source; returning "" lets them go through.
             if (TextUtils.isEmpty(source)) {
                 return "";
             }
             if (!numberPattern.matcher(source).matches()) {
+                return refuse(dest, dstart, dend);
+            }
+            // No dot is ever accepted, and while a dot stays in the text, every insertion is
+            // refused.
+            if (addValue.contains(".") || kept.contains(".")) {
+                return refuse(dest, dstart, dend);
+            }
+            return source;
+        }
+    }
+
+    public TextWatcher integerWatcher = new CorrectingWatcher() {
+        @Override
+        String correct(String strText) {
+            if (TextUtils.isEmpty(strText)) {
+                return strText;
+            }
+            int value = ExtUtilKt.parseIntOrZero(strText);
+            String newText = strText;
+            // 最大值小于0的不做比较
+            if (maxValue >= 0 && value > maxValue) {
+                newText = String.valueOf(maxValue);
+            }
+
+            // 最小值大于0时才与输入框最小值比较
+            if (minValue > 0 && value < minValue) {
+                newText = String.valueOf(minValue);
+            }
+            return newText;
+        }
+    };
+
+    /**
+     * <浮点型numberEditText>
+     */
+    public class DecimalFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            String addValue = source.toString();
+            String kept = keptText(dest, dstart, dend);
+            if (TextUtils.isEmpty(source)) {
                 return "";
+            }
+            if (!numberPattern.matcher(source).matches()) {
+                return refuse(dest, dstart, dend);
             }
             // Treats a decimal length of 0 as 2.
             if (decimalLength == 0) {
                 setDecimalLength(2);
             }
-            int decimalPointIndex = existing.indexOf(".");
-            // Only one dot is allowed.
-            if (addValue.equals(".") && decimalPointIndex >= 0) {
-                return "";
-            }
-            // Once the fraction already holds decimalLength digits, every insertion is refused
-            // wherever the caret is. For example, with decimalLength 2, "3.14" gives 4 − 1 = 3 ≥
-            // 3.
-            if (decimalPointIndex >= 0 && existing.length() - decimalPointIndex >= (decimalLength + 1)) {
-                return "";
+            // Only one dot is allowed, typed or pasted.
+            if (addsSecondDot(kept, addValue)) {
+                return refuse(dest, dstart, dend);
+            }
+            // Once the fraction already holds decimalLength digits, an insertion behind the dot is
+            // refused, while the integer part stays open. For example, with decimalLength 2,
+            // "3.14" gives 4 − 1 = 3 ≥ 3. Longer results are cut by decimalWatcher.
+            int decimalPointIndex = kept.indexOf(".");
+            if (decimalPointIndex >= 0 && dstart > decimalPointIndex
+                    && kept.length() - decimalPointIndex >= (decimalLength + 1)) {
+                return refuse(dest, dstart, dend);
             }
 
             return source;
         }
     }
 
-    public TextWatcher decimalWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            removeTextChangedListener(this);
-            String strText = s.toString();
+    public TextWatcher decimalWatcher = new CorrectingWatcher() {
+        @Override
+        String correct(String strText) {
             double value = ExtUtilKt.getParseDoubleOrZero(strText);
-            try {
-                String newText = strText;
-                // 最大值小于0的不做比较
-                if (dotMax >= 0 && value > dotMax) {
-                    newText = String.valueOf(dotMax);
-                }
-
-                // 最小值大于0时才与输入框最小值比较
-                if (minValue > 0 && !TextUtils.isEmpty(strText) && value < minValue) {
-                    newText = String.valueOf(minValue);
-                }
-
-                if (decimalLength == ZERO_INT) {
-                    setDecimalLength(2);
-                }
-
-                int decimalPointIndex = newText.indexOf(".");
-                int decimalFractionalDigits = 0;
-                if (decimalPointIndex != -1) {
-                    // For example, "1.2345" has 6 − 1 − 1 = 4 fraction digits; with decimalLength
-                    // 2, setScale with DOWN truncates to "1.23" and does not round.
-                    decimalFractionalDigits = newText.length() - decimalPointIndex - 1;
-                }
-                if (decimalFractionalDigits > decimalLength) {
-                    BigDecimal dec = new BigDecimal(newText);
-                    dec = dec.setScale(decimalLength, RoundingMode.DOWN);
-                    newText = dec.toPlainString();
-                }
-
-                setText(newText);
-                setSelection(getText().toString().length());
-            } catch (Exception e) {
-                // A failure skips the rewrite, but the watcher is still reattached below.
-                e.printStackTrace();
-            }
-            addTextChangedListener(this);
-            if (onTextChangedListener != null) {
-                onTextChangedListener.onTextChanged(getText().toString());
-            }
+            String newText = strText;
+            // 最大值小于0的不做比较
+            if (dotMax >= 0 && value > dotMax) {
+                newText = String.valueOf(dotMax);
+            }
+
+            // 最小值大于0时才与输入框最小值比较
+            if (minValue > 0 && !TextUtils.isEmpty(strText) && value < minValue) {
+                newText = String.valueOf(minValue);
+            }
+
+            if (decimalLength == ZERO_INT) {
+                setDecimalLength(2);
+            }
+
+            int decimalPointIndex = newText.indexOf(".");
+            int decimalFractionalDigits = 0;
+            if (decimalPointIndex != -1) {
+                // For example, "1.2345" has 6 − 1 − 1 = 4 fraction digits; with decimalLength
+                // 2, setScale with DOWN truncates to "1.23" and does not round.
+                decimalFractionalDigits = newText.length() - decimalPointIndex - 1;
+            }
+            if (decimalFractionalDigits > decimalLength) {
+                BigDecimal dec = new BigDecimal(newText);
+                dec = dec.setScale(decimalLength, RoundingMode.DOWN);
+                newText = dec.toPlainString();
+            }
+            return newText;
         }
     };
 
@@ -488,32 +498,29 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String addValue = source.toString();
-            String existing = dest.toString();
             if (TextUtils.isEmpty(source)) {
                 return "";
             }
             if (!numberPattern.matcher(source).matches()) {
-                return "";
+                return refuse(dest, dstart, dend);
             }
             // The caret position at filter time decides this, so a dot is refused as the first
             // character.
             if (getSelectionStart() == 0 && addValue.equals(".")) {
-                return "";
+                return refuse(dest, dstart, dend);
             }
             // With no decimals allowed, both a dot and a leading zero are refused.
             if (decimalLength == 0) {
                 if (addValue.equals(".")) {
-                    return "";
+                    return refuse(dest, dstart, dend);
                 }
                 if (getSelectionStart() == 0 && addValue.equals("0")) {
-                    return "";
+                    return refuse(dest, dstart, dend);
                 }
-            } else {
-                // Only one dot is allowed.
-                int decimalPointIndex = existing.indexOf(".");
-                if (addValue.equals(".") && decimalPointIndex >= 0) {
-                    return "";
-                }
+            }
+            // Only one dot is allowed, typed or pasted.
+            if (addsSecondDot(keptText(dest, dstart, dend), addValue)) {
+                return refuse(dest, dstart, dend);
             }
             return source;
         }
@@ -579,6 +586,29 @@
         applyFormat();
     }
 
+    /**
+     * The text that stays around an insertion, without the part that the insertion replaces.
+     */
+    private static String keptText(Spanned dest, int dstart, int dend) {
+        return new StringBuilder(dest).delete(dstart, dend).toString();
+    }
+
+    /**
+     * The filter result that refuses an insertion. Returning the replaced part, which is empty
+     * when nothing is selected, leaves the text as it was.
+     */
+    private static String refuse(Spanned dest, int dstart, int dend) {
+        return TextUtils.substring(dest, dstart, dend);
+    }
+
+    /**
+     * True when the insertion brings a dot although one stays in the text, or brings two itself.
+     */
+    private static boolean addsSecondDot(String kept, String addValue) {
+        return addValue.contains(".")
+                && (kept.contains(".") || addValue.indexOf(".") != addValue.lastIndexOf("."));
+    }
+
     private void setMxText(double value) {
         // 设置文本时临时放开过滤
         setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> source});
